Rows in the file list of a message react only to a tap, which hands the file to the single listener passed in at construction. There is no way to offer a second action on an attachment, such as a menu to share, save or copy a file, without changing what a tap does. Callers should be able to supply an optional long-press handler that receives the pressed row's file. Adapters built without one must behave exactly as they do now, and the existing two-argument constructor must keep working unchanged.

Each row has one interaction today. `ViewHolder.bind` sets an `OnClickListener` on `b.rlParent` that calls `listener.onSelectFile(inboxFile)`. Nothing in the adapter sets a long-click listener, so a long press on a row probably does nothing, unless the layout wires one up, which I doubt. The only thing a caller can react to is the tap, and the one known caller already uses the tap, through a lambda passed to the two-argument constructor, to act on the selected file.

The gap is that a second, less common action on an attachment has nowhere to go. The caller would have to overload the tap or reach into the row views from outside, and the adapter does not expose them.

The obvious shortcut is a second method on `MessageFileAdapterListener`. That breaks the caller, because the interface is used as a lambda target and would stop being a functional interface. A default method avoids that, but then every adapter would install a long-click listener that consumes the press and does nothing. I would rather keep the long press completely inert when nobody asks for it. So I add a separate single-method interface, `MessageFileAdapterLongPressListener` with `onLongPressFile(InboxFile)`, which callers can also write as a lambda.

Next is how the listener reaches the holders. The existing listener goes in through the constructor, sits in a field, and is copied into each `ViewHolder` in `onCreateViewHolder`. A setter would look tempting, but holders already created would keep whatever reference they got at creation. Fixing that would mean making the holder read the outer field, which is a different pattern from the one the file uses. I follow the file's own pattern. A three-argument constructor takes the long-press listener, which may be null. The two-argument constructor delegates to it with null, so `new MessageFileAdapter(msg.getInboxFileList(), inboxFile -> {...})` still resolves to the same constructor and behaves as before. `onCreateViewHolder` passes the new field to a widened `ViewHolder` constructor. The holder is an inner class that only the adapter builds, so changing its constructor affects no one else.

In `bind`, next to the click listener, I install the long-click listener on `b.rlParent` whenever the holder has one. The lambda captures the `inboxFile` of this bind, for the same reason the comment gives for the click listener: a recycled row must report the file it now shows. The lambda returns true, so the long press is consumed and Android does not also deliver a click when the finger lifts. A long press therefore never fires both `onLongPressFile` and `onSelectFile`. The platform already gives haptic feedback for a consumed long click, so I add nothing for that.

When the holder has no long-press listener, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, because setting a listener switches that flag on and clearing it does not switch it back. A long-clickable view with no listener can still swallow the gesture and show a pressed state. Setting the flag off explicitly makes "no listener" mean the row does not react, whatever the layout's default is.

The image branch and the card branch both live inside the same row. The tap handler sits on `b.rlParent` whichever of `cardParent` or `ivImageFile` is visible, so I put the long-press handler on the same view. It then covers both modes without touching the visibility logic, and the "image" string check stays exactly as it is.

First example. Take a row bound to a file whose `getType()` is "pdf", with an adapter built the old way with two arguments. Under the present lines a tap calls `onSelectFile` with that file and a long press does nothing the adapter handles. Under the new lines that is unchanged: the long-press listener is null, so the row gets a null long-click listener and is marked not long-clickable.

Second example. Build the adapter with three arguments and a long-press lambda, bind an image row, then let it be recycled for the pdf. A long press on the image row calls `onLongPressFile` with the image file. After the rebind, a long press calls it with the pdf file, because the listener is set again on every bind. In both cases `onSelectFile` is not called by the long press.

The header comment says a tap passes the file to the listener given at construction. That stays true, but it should also mention the optional long-press listener and the three-argument constructor. The interface and the new constructor get short javadocs in the same style as `MessageFileAdapterListener`. Nothing else has to change. The list handling, `getItemCount`, the Picasso load and the visibility toggling are untouched, and the caller compiles as it is.

A test should bind a holder built with a recording long-press listener and call `performLongClick()` on `rlParent`. It should check that the call returns true, that the bound file was recorded, and that the click listener was not invoked. After rebinding with a different `InboxFile` it should check that the new file is reported. A second case should bind a holder built with a null long-press listener and check that `rlParent.isLongClickable()` is false and that a tap still reports the file through `onSelectFile`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists the file attachments of one message. Each row shows the original
  * file name and extension. Rows whose type is "image" hide the card and load the file URL into an
  * image view with Picasso. A tap on any row passes that row's InboxFile to the listener given at
- * construction, which each ViewHolder keeps. The list is held by reference, so later changes to it
+ * construction, which each ViewHolder keeps. An optional long-press listener, given through the
+ * three-argument constructor, receives the InboxFile of a long-pressed row in the same way; without
+ * it rows do not react to long presses. The list is held by reference, so later changes to it
  * appear only after a notify call on the adapter.
  */
 package com.lanletia.chat.message;
@@ -32,22 +34,41 @@
     }
 
     /**
+     * Receives the InboxFile of a long-pressed row. Optional; when none is given, rows ignore long
+     * presses and only taps are reported.
+     */
+    public interface MessageFileAdapterLongPressListener {
+        void onLongPressFile(InboxFile inboxFile);
+    }
+
+    /**
      * Same List object the caller passed in; getItemCount and onBindViewHolder read it directly on
      * every call.
      */
     private List<InboxFile> list;
     private MessageFileAdapterListener listener;
+    private MessageFileAdapterLongPressListener longPressListener;
 
     public MessageFileAdapter(List<InboxFile> list, MessageFileAdapterListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long presses to longPressListener,
+     * which may be null.
+     */
+    public MessageFileAdapter(List<InboxFile> list, MessageFileAdapterListener listener,
+                              MessageFileAdapterLongPressListener longPressListener) {
         this.list = list;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
     public MessageFileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemFileNameBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_file_name, parent, false);
-        return new ViewHolder(binding, listener);
+        return new ViewHolder(binding, listener, longPressListener);
     }
 
     @Override
@@ -64,11 +85,14 @@
 
         ItemFileNameBinding b;
         MessageFileAdapterListener listener;
+        MessageFileAdapterLongPressListener longPressListener;
 
-        public ViewHolder(@NonNull ItemFileNameBinding b, MessageFileAdapterListener listener) {
+        public ViewHolder(@NonNull ItemFileNameBinding b, MessageFileAdapterListener listener,
+                          MessageFileAdapterLongPressListener longPressListener) {
             super(b.getRoot());
             this.b = b;
             this.listener = listener;
+            this.longPressListener = longPressListener;
         }
 
         /**
@@ -84,6 +108,19 @@
             b.rlParent.setOnClickListener(view -> {
                 listener.onSelectFile(inboxFile);
             });
+
+            // Set on every bind for the same reason as the click listener. The long press is
+            // consumed, so it never also counts as a tap. Without a long-press listener the row is
+            // made not long-clickable, so a long press does nothing.
+            if (longPressListener != null) {
+                b.rlParent.setOnLongClickListener(view -> {
+                    longPressListener.onLongPressFile(inboxFile);
+                    return true;
+                });
+            } else {
+                b.rlParent.setOnLongClickListener(null);
+                b.rlParent.setLongClickable(false);
+            }
 
             // Only the exact string "image" selects image mode. Any other type, for example "pdf",
             // shows the card with name and extension.
